When the diamond dragon moves at full walking speed, its wings roll about 2 radians, well past upright and well past straight down. On the upstroke the wings cross over its back, and on the downstroke they sweep under its chest. The wing beat should stay within believable limits while keeping its timing and symmetry.

In func_225597_a_, each wing's z angle comes from cos(limbSwing·2)·2·limbSwingAmount, with the sign flipped for the left wing. The wings are flat sheets with zero height that stick out sideways from pivots near the chest edges. A positive roll on wing_right lifts its tip, and the negated roll on wing_left lifts that wing the same way, so the pair stays symmetric. The cause of the problem is the amplitude. limbSwingAmount probably tops out at 1, so the roll can reach ±2.0 radians, about 115 degrees. Anything past π/2 means a wing has swung beyond vertical. Upward, the two wingtips cross above the back. Downward, they fold in under the chest box.

One option is to shrink the factor 2.0F, but that also weakens the beat at low speeds, where it already looks fine. I would rather compute the flap value once, share it between both wings, and clamp it to fixed limits: 60 degrees up (1.0472 rad) and 30 degrees down (0.5236 rad). The limits are uneven because a downstroke hits the chest sooner than an upstroke hits the other wing. I use Math.min and Math.max, so nothing new is needed. Computing one value also keeps the left and right wings exactly equal and opposite, instead of relying on two copies of the same expression.

Some cases stay as they are. limbSwingAmount 0 still leaves both wings at 0. Small swings are untouched: limbSwing 0 with limbSwingAmount 0.5 gives 1.0 today and 1.0 afterwards, because 1.0 is under the upper limit. At limbSwing 0 with limbSwingAmount 1, the present lines give 2.0 on wing_right and -2.0 on wing_left. The new lines give 1.0472 and -1.0472. At limbSwing π/2 with limbSwingAmount 1, the cosine is -1. That gives -2.0 today and -0.5236 afterwards, so the right wing droops 30 degrees instead of folding under the body. The head angles and every other part keep their current handling.

The comment above the wing lines needs rewording to describe the shared, clamped value, and the method's doc comment should mention the limits. A test should feed limbSwing 0 and π/2 with limbSwingAmount 1, then check wing_right.field_78808_h against the two limits and check that wing_left always holds its negation.

@@ -176,21 +176,31 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/** Largest upward wing roll in radians, 60 degrees. */
+		private static final float WING_MAX_UP = 1.0472F;
+		/** Largest downward wing roll in radians, 30 degrees. */
+		private static final float WING_MAX_DOWN = 0.5236F;
+
 		/**
 		 * This runs before drawing on each frame. It ignores the entity and ageInTicks, and leaves
-		 * the chest, tail, neck and horns at their constructor angles.
+		 * the chest, tail, neck and horns at their constructor angles. The wing roll stays between
+		 * WING_MAX_DOWN below level and WING_MAX_UP above it.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-			// The two wings get equal and opposite roll from cos(2·limbSwing)·2·limbSwingAmount.
-			// For example, limbSwingAmount 0 leaves both wings at 0.
-			this.wing_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 2.0F) * 2.0F * limbSwingAmount;
+			// Both wings share one flap value from cos(2·limbSwing)·2·limbSwingAmount, held between
+			// -WING_MAX_DOWN and WING_MAX_UP so a wing never swings past upright or under the
+			// chest. Positive values raise the wings. For example, limbSwingAmount 0 leaves both
+			// wings at 0, and limbSwing 0 with limbSwingAmount 1 gives 1.0472 instead of 2.0.
+			float wingFlap = MathHelper.func_76134_b(limbSwing * 2.0F) * 2.0F * limbSwingAmount;
+			wingFlap = Math.max(-WING_MAX_DOWN, Math.min(WING_MAX_UP, wingFlap));
+			this.wing_right.field_78808_h = wingFlap;
 			// Dividing by 180/π turns degrees into radians. For example, headPitch 30 becomes
 			// about 0.5236.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.wing_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 2.0F) * -2.0F * limbSwingAmount;
+			this.wing_left.field_78808_h = -wingFlap;
 		}
 	}
 }
